The latest-news screen throws away its list adapter and builds a new one every time anything under "notification" changes. A single new or edited notification therefore redraws every row and usually sends the reader back to the top of the list, and when the node empties the adapter is dropped altogether. Updates should change only the rows that actually differ: new entries appear, deleted ones disappear, edited ones refresh, and the rest stay in place at the current scroll position. The empty-state text should keep working as it does now.

Today the value listener does three things on every snapshot. It clears notificationDataList and refills it from the children of "notification". Then, if the list has entries, it builds a new LatestnewsAdapter around that same list and passes it to recyclerView.setAdapter. If the list is empty, it sets the adapter to null instead. Because the listener stays attached for the life of the screen and fires on every change, each push from the database goes through this whole path.

Replacing the adapter is the cause of the problem. When a RecyclerView gets a new adapter, it drops all its view holders, throws away the layout state tied to the old adapter and binds everything again. For a reader halfway down the list, a new notification arriving somewhere else puts them back at the top and flashes every row. Nothing in the current code tells the RecyclerView which rows changed. It only ever learns that everything did.

There is also a smaller oddity. The field comment already says the adapter shares notificationDataList, so clearing the list changes what the current adapter shows before the next one is set. Between clear() and setAdapter, the attached adapter reports a different count than the rows it has laid out, and it has not been told about it. That works only because the new adapter replaces it in the same call. Once I keep one adapter, I have to tell it about every change explicitly.

The approach the file points to is a single adapter created once in onCreate and attached once, with updates applied by DiffUtil. DiffUtil ships with the RecyclerView library this file already imports, so it adds no dependency. It compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. The layout manager then keeps its position, and unchanged rows keep their views.

I considered simply calling notifyDataSetChanged on a kept adapter. That keeps the scroll position better than swapping adapters, but every row is still treated as changed and nothing animates. Diffing against the previous rows is the point of this change, and the list is small enough that running the diff on the main thread inside onDataChange costs nothing noticeable.

DiffUtil needs to know which old row is the same entry as which new row. The only thing I can rely on from NotificationData is what the adapter already uses, getNotification() and getDate(), and two notifications could easily share both text and date. The database key of each child is unique within the node and stable across snapshots, so I read child.getKey() next to child.getValue(...) and keep the keys in a list parallel to the data. Two rows are the same item when their keys are equal. Their contents are the same when both the text and the date match, compared with TextUtils.equals so that a missing field on either side does not throw. Those getters probably return String, since their results go straight into setText.

I keep the keys inside the adapter rather than as a second activity field, because the adapter is the one that needs them next to detailsList. The public two-argument constructor stays as it is. Something could hand it a list that already has rows, so the constructor gives every existing row a null key, and a null key never matches. The first update therefore replaces such rows instead of guessing at them. The activity always passes an empty list, so in practice this never triggers.

The update method on the adapter first takes copies of the old keys and rows for the diff callback. Then it computes the diff, replaces the contents of keyList and detailsList in place, and finally dispatches the result. Copying matters: dispatchUpdatesTo can call back into the callback while it notifies the adapter, and by then the live lists already hold the new contents. detailsList is still the same object as the activity's notificationDataList. The activity only reads its size afterwards to decide on the empty text, and I rewrite the field comment so it no longer talks about successive adapters.

In onDataChange, the snapshot is now collected into fresh local lists and handed to the adapter in one call, so the list is never cleared separately. The "four then one deletion gives three, not seven" guarantee still holds, because updateItems replaces the contents entirely. The empty-state branch keeps its visibility logic but no longer touches the adapter. With zero rows the RecyclerView simply draws nothing, and nodatafoundText still becomes visible exactly when the node has no children. onCancelled stays as it is: it dismisses the dialog and shows the toast, and the list and text keep their state. The progress dialog behaviour does not change either.

Take an example. Say the node holds keys a, b and c, the reader has scrolled to row c, and then a fourth child d is pushed. Today the listener clears the list, refills it with four entries and sets a brand-new adapter. The RecyclerView rebinds four rows from the top, so the reader lands back on row a. With the new code, the old keys [a, b, c] are diffed against [a, b, c, d]. The result is one insertion at position 3, so only that row is inflated and animated in, and row c stays where the reader left it.

A second example is an edit followed by a deletion. The text of b changes, and then a is deleted. The first snapshot gives [a, b', c]: keys match, contents differ at position 1, so only row 1 is rebound. The second gives [b', c]: one removal at position 0. Today both snapshots cause a full adapter swap. Emptying the node entirely now produces removals down to zero rows with the empty text shown, where before the adapter was set to null.

Comments need to keep up. The header comment says the listener "either sets a new LatestnewsAdapter or shows the no-data text", and the getItemCount comment talks about the list being cleared or refilled under it. Both become false, so I rewrite them to describe the single adapter and its update path. The comment on the final getNotificationList call in onCreate should also mention that the adapter must exist before the listener can fire.

I need three imports: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List. The diff callback is a private inner class of the adapter, because it is only used there. It extends DiffUtil.Callback and implements the four required methods.

A Robolectric test on this screen should pin down that the adapter attached after setup is the same instance after later snapshots, and that its item count matches the latest snapshot. It should also cover the case where the last child is removed: the count should reach zero with nodatafoundText visible while the adapter stays attached. A unit test of updateItems could check that two snapshots differing by one key change the count by exactly one, and that rows handed to the constructor are replaced on the first update.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of notifications read from the "notification" node of the Firebase Realtime
  * Database. onCreate sets up the toolbar, the list and the empty-state text, then
- * getNotificationList attaches a value listener. On every change, the listener refills
- * notificationDataList and either sets a new LatestnewsAdapter or shows the no-data text.
+ * getNotificationList attaches a value listener. A single LatestnewsAdapter is attached once; on
+ * every change the listener hands it the new rows and keys, the adapter notifies only the rows that
+ * differ, and the no-data text is shown while there are none.
  * onDestroy removes that same listener, and the close icon goes back with a slide animation.
  */
 package elralia.deptofcomputerscience;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +33,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Latest extends AppCompatActivity {
     private Toolbar toolbar;
     private DatabaseReference rootRef;
     /**
-     * Each adapter receives this same list object, so clearing it changes what the current adapter
-     * shows until the next one is set.
+     * The rows currently shown. The single adapter holds this same list object and replaces its
+     * contents in place on each update, right before it notifies the changed positions.
      */
     private ArrayList<NotificationData> notificationDataList;
+    /**
+     * Set once in onCreate and kept for the life of the screen, so updates do not reset the scroll
+     * position or rebind unchanged rows.
+     */
+    private LatestnewsAdapter latestnewsAdapter;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
     /**
@@ -74,8 +83,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait ....");
         notificationDataList = new ArrayList<>();
+        latestnewsAdapter = new LatestnewsAdapter(getApplicationContext(), notificationDataList);
+        recyclerView.setAdapter(latestnewsAdapter);
         rootRef = FirebaseDatabase.getInstance().getReference("notification");
-        // Called last because the listener uses the dialog, list, text view and rootRef set above.
+        // Called last because the listener uses the dialog, list, adapter, text view and rootRef
+        // set above.
         getNotificationList();
     }
 
@@ -89,25 +101,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 progressDialog.dismiss();
-                // Clearing before the loop makes each snapshot replace the list. For example, four
-                // notifications and then one deletion give three rows, not seven.
-                notificationDataList.clear();
+                // Each snapshot is read into fresh lists that replace the shown rows as a whole.
+                // For example, four notifications and then one deletion give three rows, not seven.
+                ArrayList<String> keys = new ArrayList<>();
+                ArrayList<NotificationData> items = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     // Each child is mapped onto NotificationData by matching its keys to the
-                    // class's properties.
+                    // class's properties; its database key tells the diff which row it is.
                     NotificationData notificationData = child.getValue(NotificationData.class);
-                    notificationDataList.add(notificationData);
+                    keys.add(child.getKey());
+                    items.add(notificationData);
                 }
-                // If there are entries, the empty text is hidden and a fresh adapter is set. If
-                // there are none, the text is shown and the old adapter, whose list is now empty,
-                // is dropped.
+                latestnewsAdapter.updateItems(keys, items);
+                // The empty text is shown only while there are no entries; the adapter stays
+                // attached either way and simply has no rows.
                 if(notificationDataList.size() != 0){
                     nodatafoundText.setVisibility(View.GONE);
-                    LatestnewsAdapter latestnewsAdapter = new LatestnewsAdapter(getApplicationContext(),notificationDataList);
-                    recyclerView.setAdapter(latestnewsAdapter);
                 }else{
                     nodatafoundText.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(null);
                 }
             }
 
@@ -148,11 +159,20 @@
     public class LatestnewsAdapter extends RecyclerView.Adapter<LatestnewsAdapter.MyViewHolder> {
         View itemView;
         ArrayList<NotificationData> detailsList;
+        /**
+         * Database keys of the rows in detailsList, at the same positions.
+         */
+        ArrayList<String> keyList;
         Context mContext;
 
         public LatestnewsAdapter(Context context, ArrayList<NotificationData> detailsList) {
             this.detailsList = detailsList;
             this.mContext = context;
+            this.keyList = new ArrayList<>();
+            for (int i = 0; i < detailsList.size(); i++) {
+                // Rows handed in up front have no known key, so the first update replaces them.
+                keyList.add(null);
+            }
         }
 
         @Override
@@ -170,9 +190,65 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so the count changes as soon as the list is cleared or
-            // refilled.
+            // Follows detailsList, which only updateItems refills, right before it notifies the
+            // changed positions.
             return detailsList.size();
+        }
+
+        /**
+         * Replaces the rows with the given snapshot and notifies only the positions that changed,
+         * so unchanged rows keep their views and the list keeps its scroll position.
+         */
+        public void updateItems(List<String> newKeys, List<NotificationData> newItems) {
+            // The callback gets copies, because the live lists already hold the new rows while the
+            // result is dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(
+                    new ArrayList<>(keyList), new ArrayList<>(detailsList), newKeys, newItems));
+            keyList.clear();
+            keyList.addAll(newKeys);
+            detailsList.clear();
+            detailsList.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches rows by database key and treats a row as changed when its text or date differs.
+         */
+        private class NotificationDiff extends DiffUtil.Callback {
+            private final List<String> oldKeys, newKeys;
+            private final List<NotificationData> oldItems, newItems;
+
+            NotificationDiff(List<String> oldKeys, List<NotificationData> oldItems,
+                             List<String> newKeys, List<NotificationData> newItems) {
+                this.oldKeys = oldKeys;
+                this.oldItems = oldItems;
+                this.newKeys = newKeys;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldKey = oldKeys.get(oldItemPosition);
+                return oldKey != null && oldKey.equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationData oldItem = oldItems.get(oldItemPosition);
+                NotificationData newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getNotification(), newItem.getNotification())
+                        && TextUtils.equals(oldItem.getDate(), newItem.getDate());
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
